A kind that CompositionDefaults does not support currently fails with "No active BadgePromoWide variants definition found!". That blames a missing definition when the real fault is a wrong number, and it sends whoever reads the crash to the wrong place. An unsupported kind should still fail with IllegalStateException when invoked, but the message should say the kind is unsupported and give its number. Please also make it easy to check which kinds do nothing and which fail for want of a definition, since both sets are scattered today. Every kind from 0 to 28 must behave as it does now.

The default branch of invoke does two jobs at once. It serves the kinds that exist only to report that something was not provided, and it catches every number nobody planned for. Both go through a second switch on the same kind, nested inside the IllegalStateException constructor call, and that inner switch ends in a default arm which returns the BadgePromoWide text. The comment above that arm already admits that only kinds outside 0 to 28 get there.

So the wrong message follows from the structure. An int switch expression needs a default arm, and here that arm holds a sentence written for one particular definition. Take kind 29: the outer switch has no label for it, the inner one has none either, and the caller gets "No active BadgePromoWide variants definition found!". Kind -1 gives exactly the same text. Nothing in the exception shows that the number itself is at fault, and two different wrong numbers cannot be told apart.

With the new default arm, kind 29 produces "Unsupported default kind: 29" and kind -1 produces "Unsupported default kind: -1". The type stays IllegalStateException and the failure still happens on invoke, so code that catches it keeps working. A supported failing kind is untouched: kind 22 gives "No active Pill definition found!" before and after, because its arm keeps its text and only its position in the table changes.

I could replace just that one string and stop. That cures the message but leaves the reason it went unnoticed. The arms of the inner switch run 8, 22, 9, 21, 1, 12 and so on, so confirming that a number is covered means hunting through all of them. I prefer to lift the table into a private method of its own, sorted by kind, and let invoke simply throw what that method returns. Then a gap in the numbering is visible at a glance, and invoke has one level of switch instead of two.

The method builds and returns the exception and does not throw it itself. With the throw statement kept in invoke, the compiler still sees that the default branch cannot complete normally, so no dummy return is needed after the switch. One small consequence is that the exception is now constructed one frame deeper, so the top of its stack trace is the helper, with invoke directly beneath it. I consider that harmless, though anything that groups failures by their top frame probably sees these as new.

Another route is to list the failing kinds as explicit labels in invoke and keep the outer default for unknown numbers only. It reads well at first, but the same fifteen numbers would then have to stand in two places, once as labels and once in the message table, and the table would still need a default arm for a kind that someone forgot to add. Keeping one list, whose own default arm tells the truth, leaves nothing to fall out of step.

I also consider checking the number in the constructor, which would report the mistake nearer its source. That moves the failure in time: an instance built with a bad kind and never invoked does no harm today, and it would start to throw. A default provider may well be created long before it is needed, if it is ever needed, so I leave construction alone and put a comment on the constructor saying that the check happens on invoke.

The kinds that yield Unit have the same scattering on a smaller scale. The comment names 6, 7, 10, 27 and 28 together, yet beneath it stand three separate branches for 10, 27 and 28, while 7 and 6 sit further down, after the branch that builds the StateRegistry. All five return Unit.INSTANCE, so one branch with five labels says the same thing and finally matches its comment. Multiple labels on one case are safe to use here, since the nested switch expression already depends on the same generation of the language.

Order within the switches carries no meaning. Each label is a distinct constant and every branch I touch ends in a return or a throw, so nothing falls through into a neighbour once 7 and 6 move up or the messages are sorted. The real risk in this work is a slip while moving text: a message paired with the wrong number, or a changed character. I keep every string whole and do not assemble them from a shared prefix and suffix, partly for that reason and partly so that a message copied from a crash can still be found by searching. Kind 20 would not fit such a pattern anyway, as its text concerns LocalLifecycleOwner and not a definition.

One thing still has to be checked elsewhere: whether any caller deliberately passes a number above 28 in order to get the BadgePromoWide text. The comments here say the supported range ends at 28, so I treat such a number as a mistake. If there is one, it deserves its own arm in the table, not a return to the catch-all. The file's header comment also needs a sentence on what happens outside the range, because at present it speaks only of the kinds that are handled.

A test should pin the message of each of the fifteen failing kinds by exact text, since that is where a transcription error would show. It should assert that 6, 7, 10, 27 and 28 all return Unit.INSTANCE. For the new behaviour it should construct instances with 29 and -1, confirm that construction succeeds, and confirm that invoke throws IllegalStateException with the number in the message. Using both sides of the range matters, because it shows that the arm catches anything unlisted and not merely numbers that are too large.

@@ -2,7 +2,8 @@
  * Supplies the value of a zero-argument function chosen by kind. Some kinds return Unit, a fresh
  * state object or a CrashlyticsWorkers value, and others throw to signal that nothing was
  * provided. Each call that builds an object creates a new one, so callers get separate instances.
- * Kinds 0 to 28 are each handled.
+ * Kinds 0 to 28 are each handled. Any other kind throws an IllegalStateException that gives the
+ * unsupported number.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
 public final class CompositionDefaults implements Function0 {
     public final int kind;
 
+  // The kind is not checked here: an unsupported one fails only when invoke is called.
   public CompositionDefaults(int kind) {
       this.kind = kind;
   }
@@ -33,13 +35,7 @@
     public final Object invoke() {
         switch (kind) {
             // Kinds 6, 7, 10, 27 and 28 do nothing and yield Unit.
-            case 10:
-                return Unit.INSTANCE;
-
-            case 27:
-                return Unit.INSTANCE;
-
-            case 28:
+            case 6, 7, 10, 27, 28:
                 return Unit.INSTANCE;
 
             // Grid and list states both start from (0, 0).
@@ -55,10 +51,6 @@
             // The registry starts with a new, empty LinkedHashMap for each call.
             case 25:
                 return new StateRegistry(new LinkedHashMap());
-
-            case 7:
-            case 6:
-                return Unit.INSTANCE;
 
             // Kinds 16, 17 and 18 return c, a and b of the same companion, in that order.
             case 16:
@@ -83,28 +75,34 @@
 
                 return null;
 
-            // The message is picked by kind, and every path here throws IllegalStateException.
+            // The remaining kinds have no value to give, and kinds outside 0 to 28 are not
+            // supported. Both throw IllegalStateException.
             default:
-                throw new IllegalStateException(switch (kind) {
-                    case 8 -> "No active ColorSwatches variants definition found!";
-                    case 22 -> "No active Pill definition found!";
-                    case 9 -> "No active Inputs definition found!";
-                    case 21 -> "No active Color Variants variants definition found!";
-                    case 1 -> "No active BadgeEdge variants definition found!";
-                    case 12 -> "No active BadgePromoDescription variants definition found!";
-                    case 3 -> "No active PasswordValidationMessage definition found!";
-                    case 4 -> "No active sponsoredTag definition found!";
-                    case 14 -> "No active PromoCode definition found!";
-                    case 13 -> "No active cell list definition found!";
-                    case 2 -> "No active PasswordValidation definition found!";
-                    case 23 -> "No active app drawables definition found!";
-                    case 24 -> "No active app assets definition found!";
-                    case 15 -> "No active stars definition found!";
-                    case 20 -> "CompositionLocal LocalLifecycleOwner not present";
-                    // Each kind from 0 to 28 is handled above, so only kinds outside that range
-                    // reach this message.
-                    default -> "No active BadgePromoWide variants definition found!";
-                });
+                throw missingDefault(kind);
         }
     }
+
+    // Builds the exception for a kind that has no value. The arms are sorted by kind, so that a
+    // gap in the numbering is easy to spot.
+    private static IllegalStateException missingDefault(int kind) {
+        return new IllegalStateException(switch (kind) {
+            case 1 -> "No active BadgeEdge variants definition found!";
+            case 2 -> "No active PasswordValidation definition found!";
+            case 3 -> "No active PasswordValidationMessage definition found!";
+            case 4 -> "No active sponsoredTag definition found!";
+            case 8 -> "No active ColorSwatches variants definition found!";
+            case 9 -> "No active Inputs definition found!";
+            case 12 -> "No active BadgePromoDescription variants definition found!";
+            case 13 -> "No active cell list definition found!";
+            case 14 -> "No active PromoCode definition found!";
+            case 15 -> "No active stars definition found!";
+            case 20 -> "CompositionLocal LocalLifecycleOwner not present";
+            case 21 -> "No active Color Variants variants definition found!";
+            case 22 -> "No active Pill definition found!";
+            case 23 -> "No active app drawables definition found!";
+            case 24 -> "No active app assets definition found!";
+            // Only a kind that invoke does not handle either reaches this message.
+            default -> "Unsupported default kind: " + kind;
+        });
+    }
 }
